While danmaku is switched on, a poll runs every two seconds for as long as the player is open, and each result is processed in a fairly wasteful way. Every poll builds a new JSON parser and type token. It then checks new entries against the 100-entry history by scanning lists, and trims the history by copying lists.

This work should be cheap and steady, because it repeats indefinitely on a phone. What gets posted, its order and the size of the remembered history must not change. Switching scripts must still forget the old history.

The danmaku poller is the only part of this activity that keeps running on its own. `startDanmaku` schedules `DanmakuJsTimerTask` at a 2000 ms period. Each run evaluates the script in the WebView and passes the JSON result to `handleResult`, which processes it on the task's single-thread executor. That work therefore repeats roughly thirty times a minute for the whole session, and any per-poll waste adds up.

Inside `handleResult` there are three sources of waste. First, every poll does `new Gson()` and builds a fresh anonymous `TypeToken<ArrayList<String>>`. A `Gson` instance is expensive to build, and it is thread-safe and reusable. The `Type` never changes. Second, the code allocates an empty `ArrayList` for `newDanmakus` and immediately overwrites it with the parsed result. Third, deduplication uses `newDanmakus.removeAll(oldDanmakus)`. On `ArrayList` this calls `contains` on the history for every element, which is a linear scan of up to 100 strings each time. The trimming then takes `subList` copies or clears and refills the whole history. Each poll ends up doing work proportional to new × history, even when the page returns the same array as last time, plus a couple of list copies whenever something new is posted.

The fix is to keep the history in two structures that are updated together. One is a `LinkedList<String>` in posting order. The other is a `HashMap<String, Integer>` holding how many times each string occurs in that list. Checking whether an entry was already posted becomes one hash lookup. Appending is O(1) at the tail. Dropping the oldest entries is `removeFirst` plus a count decrement. I count occurrences rather than using a plain set because the present history can hold the same string more than once. `removeAll` only strips strings already in the history, so a string repeated within a single poll survives twice and is stored twice. A set would forget the second copy and shift which entries fall out of the 100-entry window.

I choose `LinkedList` over `ArrayDeque` on purpose. Gson turns a JSON `null` element inside the array into a null `String`. `ArrayList.removeAll` handles nulls today, and `ArrayDeque` would throw on them. `LinkedList` and `HashMap` both accept null, so such a result still behaves as it does now.

Filtering copies each parsed entry into a new `freshDanmakus` list when the count map has no key for it. This keeps the same elements in the same order that `removeAll` leaves, so `DanmakuArrived` receives an identical list. The trimming also stays equivalent. The current three-branch logic always ends up with the last 100 entries of old-followed-by-new. It takes the last 100 of new when more than 100 arrive, replaces the history with exactly 100 new, and otherwise keeps the newest `100 - current` old entries before adding the new ones. Appending everything and then removing from the front while the size exceeds `DANMAKU_POOL_SIZE` (100, a constant that is currently declared and unused) gives the same window in one loop.

Here are two worked examples. Take a history of 80 and a poll of 30 unseen strings. Today `remainDanCount` is 70, a new `ArrayList` of the last 70 old entries is copied, and 30 are added, giving 100. With the new code, 30 are appended to reach 110 and the 10 oldest are removed, which leaves the same 100 in the same order. For a poll that returns exactly the previous 20-entry array, today each of the 20 entries scans the history and nothing is posted. With the new code there are 20 hash lookups, `freshDanmakus` stays empty and nothing is posted.

The shared `Gson` and `Type` become static finals on the task class. That is safe because `Gson` holds no per-call state, and the executor is single-threaded anyway. The `oldDanmakus == null` recovery branch goes away. Both history fields become `final` and are created with the task, so they can never be null.

`setDanmakuJs` needs a change because it now has two structures to reset. Today it calls `oldDanmakus.clear()` on the caller's thread. `updateDanmakuJs` calls it from the event path, probably on the main thread, while the executor may be in the middle of filtering. With a list and a map that must agree, a clear racing a filter could leave counts that no longer match the list. I queue the clear on the same single-thread executor, so it runs between results and never during one. The script reference is still swapped at once, as now. The only visible consequence is that a result already queued from the old script is recorded and then forgotten, instead of being checked against an already-empty history. That is harmless, because the history is cleared either way before results from the new script arrive. I update the `updateDanmakuJs` comment so it no longer implies the reset is immediate.

Several things stay untouched. The timer period, the UI-thread hop, the `evaluateJavascript` call and the check that skips an empty value all remain as they are. So do the null-or-empty check on the parsed list, and the rule that the event is posted before the history is updated. None of the surrounding lifecycle code needs to change. `stopDanmaku` still drops the task, and a fresh task starts with empty structures.

A test should pin down several cases by feeding `handleResult`-style values through a task. It should check that a repeated array posts nothing the second time. It should check that an array with an internal duplicate posts both copies and keeps both in the history. It should check that 80 old plus 30 new leaves exactly the newest 100, so the oldest 10 are postable again. It should check that 120 new entries in one poll post all 120 but remember only the last 100. Finally, after `setDanmakuJs`, a previously posted string should be posted again once the queued clear has run.

The imports for `HashMap`, `LinkedList` and `Map` join the existing `java.util` group in alphabetical order. `Type` and `TypeToken` stay in use by the static field.

@@ -46,7 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -476,8 +479,8 @@
     }
 
     /**
-     * Stores the script and, if polling is running, swaps it into the task, which also resets the
-     * dedup history.
+     * Stores the script and, if polling is running, swaps it into the task, which also queues a
+     * reset of the dedup history on the task's executor.
      */
     public void updateDanmakuJs(String danmakuJs) {
         danmuJs = danmakuJs;
@@ -499,11 +502,19 @@
      */
     private static class DanmakuJsTimerTask extends TimerTask {
         private static final int DANMAKU_POOL_SIZE = 100;
+        private static final Gson GSON = new Gson();
+        private static final Type DANMAKU_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+        }.getType();
         /**
-         * Recently posted danmaku strings, capped at 100 entries, used to drop repeats from each
-         * new poll.
+         * Recently posted danmaku strings in posting order, oldest first, capped at 100 entries.
+         * Touched only on the executor thread.
          */
-        private List<String> oldDanmakus = new ArrayList<>();
+        private final LinkedList<String> oldDanmakus = new LinkedList<>();
+        /**
+         * How many times each string occurs in oldDanmakus, so each new poll checks for repeats
+         * with one hash lookup per entry instead of scanning the history.
+         */
+        private final Map<String, Integer> oldDanmakuCounts = new HashMap<>();
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         /**
          * Weak, so a pending task does not keep the WebView alive; run returns once the WebView
@@ -519,7 +530,14 @@
 
         public void setDanmakuJs(String newJs) {
             this.danmakuJs = newJs;
-            oldDanmakus.clear();
+            // Cleared on the executor so the history never changes while a result is filtered.
+            newSingleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    oldDanmakus.clear();
+                    oldDanmakuCounts.clear();
+                }
+            });
         }
 
         @Override
@@ -546,49 +564,38 @@
                                     // An empty result is skipped. A JSON null parses to null and
                                     // is skipped by the next check.
                                     if (!TextUtils.isEmpty(value)) {
-                                        List<String> newDanmakus = new ArrayList<>();
-                                        Type type = new TypeToken<ArrayList<String>>() {
-                                        }.getType();
-                                        newDanmakus = new Gson().fromJson(value, type);
+                                        List<String> newDanmakus = GSON.fromJson(value, DANMAKU_LIST_TYPE);
                                         if (newDanmakus != null && newDanmakus.size() > 0) {
-                                            if (oldDanmakus == null) {
-                                                oldDanmakus = new ArrayList<String>();
-                                            }
                                             // Drops every entry equal to one already posted, so a
                                             // poll that returns the same array twice posts nothing
                                             // the second time.
-                                            newDanmakus.removeAll(oldDanmakus); // 去除重复弹幕
-                                            if (newDanmakus.size() > 0) {
+                                            List<String> freshDanmakus = new ArrayList<>(newDanmakus.size());
+                                            for (String danmaku : newDanmakus) {
+                                                if (!oldDanmakuCounts.containsKey(danmaku)) {
+                                                    freshDanmakus.add(danmaku); // 去除重复弹幕
+                                                }
+                                            }
+                                            if (freshDanmakus.size() > 0) {
                                                 // Only strings not seen before are posted. The
-                                                // history is then trimmed so that old plus new never
-                                                // exceeds 100.
-                                                EventBus.getInstance().post(new DanmakuArrived(newDanmakus));
+                                                // history then keeps the newest 100 of old plus new.
+                                                EventBus.getInstance().post(new DanmakuArrived(freshDanmakus));
                                                 // 防止弹幕无上限
-                                                int oldDanmakuCount = oldDanmakus.size();
-                                                int currentDanmakuCount = newDanmakus.size();
-                                                // Trimming keeps the newest 100. With 80 old and 30
-                                                // new, remain is 70, so the oldest 10 old entries go
-                                                // and 30 are added, giving 100. With 120 new, only
-                                                // the last 100 new entries are kept. With exactly
-                                                // 100 new, they replace the history.
-                                                if (oldDanmakuCount + currentDanmakuCount > 100) {
-                                                    if (currentDanmakuCount > 100) {
-                                                        oldDanmakus.clear();
-                                                        oldDanmakus.addAll(newDanmakus.subList(currentDanmakuCount - 100, currentDanmakuCount));
-                                                    } else if (currentDanmakuCount == 100) {
-                                                        oldDanmakus.clear();
-                                                        oldDanmakus.addAll(newDanmakus);
+                                                // With 80 old and 30 new, 110 are held and the oldest
+                                                // 10 are dropped. With 120 new, only the last 100 new
+                                                // entries remain.
+                                                for (String danmaku : freshDanmakus) {
+                                                    oldDanmakus.addLast(danmaku);
+                                                    Integer count = oldDanmakuCounts.get(danmaku);
+                                                    oldDanmakuCounts.put(danmaku, count == null ? 1 : count + 1);
+                                                }
+                                                while (oldDanmakus.size() > DANMAKU_POOL_SIZE) {
+                                                    String dropped = oldDanmakus.removeFirst();
+                                                    Integer count = oldDanmakuCounts.get(dropped);
+                                                    if (count == null || count <= 1) {
+                                                        oldDanmakuCounts.remove(dropped);
                                                     } else {
-                                                        int remainDanCount = 100 - currentDanmakuCount;
-                                                        if (oldDanmakuCount > remainDanCount) {
-                                                            // A copy is made because subList is only a view into
-                                                            // the list being replaced.
-                                                            oldDanmakus = new ArrayList<>(oldDanmakus.subList(oldDanmakuCount - remainDanCount, oldDanmakuCount));
-                                                        }
-                                                        oldDanmakus.addAll(newDanmakus);
+                                                        oldDanmakuCounts.put(dropped, count - 1);
                                                     }
-                                                } else {
-                                                    oldDanmakus.addAll(newDanmakus);
                                                 }
                                             }
                                         }
